Validating an isotropic linear-elastic value says too little. The check ignores the elastic modulus entirely, so a material with no modulus, or a negative or infinite one, passes as valid. A missing Poisson ratio is reported as "NaN out of bounds", which hides that it was never set. Scaling the modulus by NaN silently turns it into an unset value.

The check should report every missing or unusable value of both properties in one exception. Scaling should reject factors that are NaN, infinite or negative, leaving the modulus untouched. A zero modulus, a zero factor and today's out-of-range Poisson ratio text must stay valid.

The check method looks at one of the two values this class holds. Its condition is `this.nu > 0.0 && this.nu < 0.5`, negated, and the comment above it admits that e is not checked at all. Both values are parameters of the same law, and both start at NaN to mark them as unset, so a check that returns true while e is still NaN gives a false assurance.

Take a value with e unset and nu at 0.3. Under the present lines the comparison holds, nothing is thrown and the method returns true. Under the new lines the same value throws an IllegalArgumentException reading "IsotropicLinearElasticity: elastic modulus e is not set." That is the central difference, and it is a deliberate one: a caller that checks a half-filled value now hears about it.

The second weakness is the wording for a missing Poisson ratio. NaN fails both comparisons, so an unset nu does throw today, but the text says "Poisson ratio value NaN out of bounds (0.0<nu<0.5)." Someone reading that goes looking for a bad number in the input, when the real cause is that no number arrived. Unset and out of range are different mistakes with different remedies, so they deserve different sentences.

With both values unset, the present message mentions only the NaN ratio. The new one reads "IsotropicLinearElasticity: elastic modulus e is not set; Poisson ratio nu is not set." I want both in one exception because stopping at the first problem makes the user correct one value, run again and only then learn of the other. There are just two properties, so gathering the findings in a small list and joining them costs almost nothing.

The third weakness sits in scaleE, which multiplies in place with no look at the factor. With e at 100, a NaN factor leaves e at NaN, which is exactly the marker for unset. The modulus is gone and nothing records why. If check runs later, it can at best say that e is not set, which is true but points at the wrong place. The fault is only explainable at the moment of scaling.

So scaleE refuses the factor before it touches e. The same call then throws "IsotropicLinearElasticity: factor NaN cannot scale elastic modulus 100.0 (finite factor >= 0.0 expected)." and e remains 100. Infinite and negative factors go the same way, since the first turns a positive modulus infinite and the second flips its sign. Including the current modulus in the text helps to recognise which material was being scaled.

Zero needs care in both places. ElasticityDegradation calls scaleE with a scale factor, and a fully degraded stiffness is probably expressed as a factor of zero or close to it. I therefore accept a factor of 0.0, and for consistency check accepts a modulus of 0.0 as well. Demanding a strictly positive modulus would be the tidier physical rule, but it could make check reject a value that scaleE has just legitimately produced.

Scaling a modulus that is itself unset stays quiet. The existing comment states that an unset NaN stays NaN, and I keep that: a sensible factor applied to a missing value does not create the problem, it only leaves it in place. check now names it. A finite factor can still overflow a very large modulus to infinity, and the infinite case in check covers that outcome too.

I consider rejecting bad values in the setter or the constructor instead, and decide against it. clearE itself goes through setE with NaN, so a strict setter would break clearing. Import code also builds these values through the builder and the constructor, and some inputs probably leave a property blank on purpose. Keeping construction permissive and making check thorough fits the way the class already separates the two.

For the structure, each property gets a private method beside its own accessors that adds its findings to the list. check then only asks both and throws if the list is not empty. I prefer this over one long chain of conditions in check, because each rule sits next to the value it judges. The modulus method uses hasE and the ratio method uses hasNu, so unset should mean the same thing here as it does to callers; those tests are presumably NaN tests.

The out-of-range sentence for nu keeps its wording. With e at 100 and nu at 0.7, both the present and the new lines give "IsotropicLinearElasticity: Poisson ratio value 0.7 out of bounds (0.0<nu<0.5)." The bounds move into two constants so that the comparison and the printed range come from the same numbers, and both render as 0.0 and 0.5 when concatenated. They stay strict, so 0.0 and 0.5 themselves still fail.

The exception type stays IllegalArgumentException, so anything that catches it around check keeps working. The new risk is code that calls check on a value with no modulus and relies on it passing; whether any exists still has to be checked. I think surfacing it is right: the export side writes getE straight into its output, so an unset modulus that slips through probably ends up as a NaN in a solver input, where it is much harder to trace.

Two comments would become false and have to follow the behaviour. The header says that check enforces the Poisson ratio range, which is no longer the whole story, and the comment inside check says that only nu is validated. The description of scaleE also needs the rejected factors and the reason why zero is allowed, since that exception is visible to callers.

Tests should pin down the accepted cases as firmly as the rejected ones: e at 100 or 0.0 with nu at 0.3 returns true. Unset, negative and infinite e each throw with their own sentence, two bad values appear together in the order e then nu, and the 0.7 message matches today's text exactly. For scaleE, factors of 2 and 0 give 200 and 0 from 100, while NaN, infinity and -1 throw and leave e at 100.

@@ -1,7 +1,8 @@
 /*
  * Holds an isotropic linear-elastic parameter set as an elastic modulus e and a Poisson ratio nu,
  * both starting at NaN to mark them as unset. Accessors set, scale, test and clear each value,
- * getG derives the shear modulus on demand, and check enforces the Poisson ratio range. The nested
+ * getG derives the shear modulus on demand. scaleE refuses a factor that would spoil the modulus,
+ * and check reports every unset or unusable value of e and nu in a single exception. The nested
  * builder collects e, nu and a name before creating the value, and utilities() hands this instance
  * to IsotropicLinearElasticityUtilities for derived moduli and unit conversion.
  */
@@ -14,6 +15,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.AbstractLinearElasticityEvolutionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.Iso.Util.IsotropicLinearElasticityCoefficientConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,6 +28,19 @@
 public class IsotropicLinearElasticity extends AbstractLinearElasticityEvolutionValue<
         IsotropicLinearElasticity, IsotropicLinearElasticityUtilities
 > {
+
+    /**
+     * Leads every exception message of this class, so the failing kind of value is named first.
+     */
+    private static final String MESSAGE_PREFIX = "IsotropicLinearElasticity: ";
+
+    /**
+     * Bounds of the Poisson ratio, both exclusive. They serve the comparison as well as the
+     * message, so the printed range is always the one that was applied.
+     */
+    private static final double NU_LOWER_BOUND = 0.0;
+
+    private static final double NU_UPPER_BOUND = 0.5;
 
     /**
      * NaN marks the value as unset, and clearE writes the same NaN back.
@@ -53,8 +70,20 @@
 
     /**
      * Multiplies in place, so a factor of 2 turns e = 100 into 200; an unset NaN stays NaN.
+     * A factor of 0 is allowed and leaves a modulus without any stiffness.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite or negative; e keeps its
+     *         value in that case
      */
     public void scaleE(final double factor) {
+        // A NaN factor would turn a set modulus into an unset one without a trace, so it has to be
+        // stopped here; the negated comparison catches NaN together with negative factors.
+        if(!(factor >= 0.0) || Double.isInfinite(factor)){
+            throw new IllegalArgumentException(
+                    MESSAGE_PREFIX + "factor " + factor + " cannot scale elastic modulus " + this.e
+                            + " (finite factor >= 0.0 expected)."
+            );
+        }
         this.e *= factor;
     }
 
@@ -71,6 +100,22 @@
     }
 
     /**
+     * Adds a description of what makes e unusable, or nothing if e is fine. Zero is accepted,
+     * because scaleE may reduce the modulus to it.
+     */
+    private void collectEProblems(final List<String> problems){
+        if(!hasE()){
+            problems.add("elastic modulus e is not set");
+        }
+        else if(Double.isInfinite(this.e)){
+            problems.add("elastic modulus value " + this.e + " is not finite");
+        }
+        else if(this.e < 0.0){
+            problems.add("elastic modulus value " + this.e + " is negative");
+        }
+    }
+
+    /**
      * Property nu
      */
     public void setNu(final double value){
@@ -87,6 +132,22 @@
 
     public void clearNu(){
         setNu(Double.NaN);
+    }
+
+    /**
+     * Adds a description of what makes nu unusable, or nothing if nu is fine. A missing value is
+     * told apart from one that is out of bounds.
+     */
+    private void collectNuProblems(final List<String> problems){
+        if(!hasNu()){
+            problems.add("Poisson ratio nu is not set");
+        }
+        else if(!(this.nu > NU_LOWER_BOUND && this.nu < NU_UPPER_BOUND)){
+            problems.add(
+                    "Poisson ratio value " + this.nu + " out of bounds ("
+                            + NU_LOWER_BOUND + "<nu<" + NU_UPPER_BOUND + ")"
+            );
+        }
     }
 
 
@@ -101,10 +162,18 @@
 
     @Override
     public boolean check(){
-        // Only nu is validated, and the bounds are strict: 0.3 passes, while 0.0, 0.5, negative
-        // values and an unset NaN all fail the comparison and throw. e is not checked at all.
-        if(!(this.nu > 0.0 && this.nu < 0.5)){
-            throw new IllegalArgumentException("IsotropicLinearElasticity: Poisson ratio value " + this.nu + " out of bounds (0.0<nu<0.5).");
+        // Both values are examined before anything is thrown, so one exception names all that has
+        // to be corrected, e first and nu second.
+        // e has to be set, finite and not negative. The bounds of nu are strict: 0.3 passes, while
+        // 0.0, 0.5 and negative values are out of bounds, and an unset NaN is reported as not set.
+        final List<String> problems = new ArrayList<>();
+        collectEProblems(problems);
+        collectNuProblems(problems);
+
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(
+                    MESSAGE_PREFIX + String.join("; ", problems) + "."
+            );
         }
         return true;
     }
